The workday calendar is stored per organization, but three of its lookups ignore the organization entirely. Looking up a single date, counting holidays in a date range and marking a period as holiday or workday all work on every organization's rows at once. Once two organizations keep their own calendars, counts come back doubled, a single-date lookup can meet several rows, and one organization's holiday change overwrites everyone else's. These three operations need forms that take the organization id and touch only that organization's rows. The existing organization-wide calls must keep working exactly as they do now.

The table behind this DAO, GAP_SYS_WORKDAY, has one row per date with year, org_id, work_date and is_holiday. Inserting and loading already respect the organization. saveWorkDay and saveWorkDayList write org_id into every row, and loadAllWorkDay filters on both year and org_id. The three date-driven operations do not. selectDay matches on work_date alone, getDays counts is_holiday=1 rows between two dates without looking at org_id, and savaPeriodDays updates is_holiday for every row in a date range. The comments on those methods already say so: no org_id filter, and all organizations at once.

The data model is organization-scoped and these queries are not. The gap only stays hidden while a single organization has rows in the table. Take two organizations, 1 and 2, that both store 2024-10-01 with is_holiday=1. getDays with that date as both start and end returns 2 today. Neither organization has two holidays on that day, so the number is wrong for either of them. selectDay on that date hands queryForOne two rows. Depending on how BaseDAO treats that, it probably fails or returns an arbitrary one of the two. savaPeriodDays from 2024-10-01 to 2024-10-07 with is_holiday=0 turns that week into working days for organization 2 as well, even though only organization 1 asked for it.

The service layer calls getDays(day, start), getDays(start, day), selectDay(date), selectDay(start), selectDay(endDate) and savaPeriodDays(startDay, endDay, is_holiday) with exactly today's signatures. So I cannot change what those methods mean. Adding an org_id parameter to them would break every call site, and silently choosing an organization inside them would change results for callers that depend on the current cross-organization behaviour. I'll add overloads instead. selectDay(Date, long orgId), getDays(Date, Date, long orgId) and savaPeriodDays(Date, Date, int, long orgId) each reuse the existing SQL shape and add "and org_id=?". The orgId type is long, the same as loadAllWorkDay takes, so a caller that already has the id for loading a year can pass the same value here.

I also considered making the existing methods take the org id from some context. The DAO has no such state, only the injected BaseDAO, and inventing one would hide the scoping from callers. Overloads keep the choice explicit at the call site, and the old calls resolve exactly as before. There is no ambiguity: the new methods all have one more parameter than the old ones, and existing callers never pass a trailing long.

The date-range condition, two to_date comparisons on work_date, would otherwise be written out again in both new range methods. I'll pull it into one private constant next to table_WorkDay, named in the same lower_Camel style, and use it in getDays and savaPeriodDays with orgId. I leave the old methods' SQL strings as they are, extra spaces included. They work, and leaving them alone guarantees the SQL they send does not change at all.

Parameter order matters because everything is positional. For the scoped getDays the array is start, end, orgId, matching the two to_date placeholders and then org_id. For the scoped savaPeriodDays it is is_holiday, start, end, orgId, because the set clause comes first. For the scoped selectDay it is start, orgId. orgId is autoboxed into the Object array the same way loadAllWorkDay boxes its arguments, so BaseDAO sees the same kind of values it already handles.

With the new lines, the example plays out differently. getDays(2024-10-01, 2024-10-01, 1) runs the count query with org_id bound to 1 and returns 1. The same call with 2 also returns 1, while the two-argument form still returns 2. savaPeriodDays(2024-10-01, 2024-10-07, 0, 1) changes only organization 1's seven rows, and organization 2's holiday row stays. selectDay(2024-10-01, 1) gives queryForOne exactly one row, as long as an organization does not store the same date twice. saveWorkDayList does not check for a duplicate date for one org within a list, and nothing in the table shape I know of forbids it across separate saves either. So I'll word the comment to say "as long as", not promise uniqueness.

Edge cases stay the same as in the existing methods. A null date still makes simpString throw, because the new methods format dates the same way. Both ends of the range are still inclusive through >= and <=, and a start after the end simply matches nothing, giving a count of 0 or an update that touches no rows. An orgId with no rows gives selectDay whatever queryForOne returns on no match. The service already checks selectDay for null, so that is probably null. getDays still counts by fetching the rows and taking size(). I'm keeping that instead of switching to count(*), because the only BaseDAO read calls this file makes are queryForList and queryForOne, and I don't want to rely on another one here.

Comments need care. The file header states what getDays counts and mentions nothing about organizations for the range operations. I'll extend it to say that selectDay, getDays and savaPeriodDays span all organizations unless given an orgId. The comments inside the three existing methods stay true, but each gets a short pointer to its scoped form so a reader who finds the cross-organization warning also finds the alternative.

Nothing else in the file has to change. Inserts already carry org_id, loadAllWorkDay is already scoped, and simpString is shared as is. Moving the service over to the scoped methods is a separate step. It depends on whether each service method has an organization at hand, and the current calls do not pass one.

A test should store the same dates for two organizations and check that the scoped getDays counts only one organization's holidays while the two-argument form still counts both. It should run the scoped savaPeriodDays for one organization and check that the other organization's is_holiday values are unchanged. It should confirm that the scoped selectDay returns that organization's row even when another organization holds the same date. The bounds matter too: rows dated exactly on the start and end dates must be included in both the scoped count and the scoped update.

@@ -3,6 +3,8 @@
  * supply first. Dates go into SQL as yyyy-MM-dd strings from simpString and are read back by
  * to_date with a matching mask. loadAllWorkDay keeps rows with is_holiday 0 for one year and
  * org_id, while getDays counts rows with is_holiday 1 in a date range.
+ * selectDay, getDays and savaPeriodDays span all organizations unless they are given an orgId,
+ * in which case only that organization's rows are read or changed.
  */
 package grp.pt.common.dao;
 
@@ -26,6 +28,9 @@
     }
 
     public final static String table_WorkDay = "GAP_SYS_WORKDAY";
+
+    // Inclusive work_date range; binds the start date and then the end date, both yyyy-MM-dd.
+    private final static String range_WorkDate = " work_date>=to_date(?,'YYYY-MM-DD') and work_date<=to_date(?,'YYYY-MM-DD')";
 
     public void saveWorkDay(WorkDay work) {
         String sql = "insert into " + table_WorkDay + "(year," +
@@ -69,27 +74,56 @@
 
     public WorkDay selectDay(Date date) {
         // Matches on work_date alone, with no org_id filter. When several organizations share the
-        // date, queryForOne receives more than one row.
+        // date, queryForOne receives more than one row. selectDay(Date, long) limits the match to
+        // one organization.
         String sql = "select * from " + table_WorkDay + " where work_date=to_date(?, 'YYYY-MM-DD')  ";
         String start = simpString(date);
         return (WorkDay) baseDAO.queryForOne(sql, new Object[]{start}, new WorkDayMapper());
     }
 
+    public WorkDay selectDay(Date date, long orgId) {
+        // Matches on work_date and org_id, so queryForOne receives a single row as long as the
+        // organization stores the date only once.
+        String sql = "select * from " + table_WorkDay + " where work_date=to_date(?, 'YYYY-MM-DD') and org_id=?";
+        String start = simpString(date);
+        return (WorkDay) baseDAO.queryForOne(sql, new Object[]{start, orgId}, new WorkDayMapper());
+    }
+
     public int getDays(Date startDate, Date endDate) {
         // Counts by fetching every row with is_holiday 1 between the two dates inclusive, across
-        // all organizations. Two such rows in the range give 2.
+        // all organizations. Two such rows in the range give 2. getDays(Date, Date, long) counts
+        // one organization only.
         String sql = "select * from " + table_WorkDay + "  where  work_date>=to_date(?,'YYYY-MM-DD') and work_date<=to_date(?,'YYYY-MM-DD') and is_holiday=1";
         String start = simpString(startDate);
         String end = simpString(endDate);
         return baseDAO.queryForList(sql, new Object[]{start, end}).size();
     }
 
+    public int getDays(Date startDate, Date endDate, long orgId) {
+        // Counts rows with is_holiday 1 between the two dates inclusive for one organization;
+        // rows of other organizations on the same dates are not counted.
+        String sql = "select * from " + table_WorkDay + " where" + range_WorkDate + " and is_holiday=1 and org_id=?";
+        String start = simpString(startDate);
+        String end = simpString(endDate);
+        return baseDAO.queryForList(sql, new Object[]{start, end, orgId}).size();
+    }
+
     public void savaPeriodDays(Date startsDay, Date endsDay, int is_holiday) {
         // Sets is_holiday on every row in the inclusive date range, for all organizations at once.
+        // savaPeriodDays(Date, Date, int, long) changes one organization only.
         String sqlString = "update " + table_WorkDay + " set is_holiday=? where  work_date>=to_date(?,'YYYY-MM-DD') and work_date<=to_date(?,'YYYY-MM-DD')";
         String start = simpString(startsDay);
         String end = simpString(endsDay);
         baseDAO.execute(sqlString, new Object[]{is_holiday, start, end});
+    }
+
+    public void savaPeriodDays(Date startsDay, Date endsDay, int is_holiday, long orgId) {
+        // Sets is_holiday on the rows of one organization in the inclusive date range; other
+        // organizations keep their values for the same dates.
+        String sqlString = "update " + table_WorkDay + " set is_holiday=? where" + range_WorkDate + " and org_id=?";
+        String start = simpString(startsDay);
+        String end = simpString(endsDay);
+        baseDAO.execute(sqlString, new Object[]{is_holiday, start, end, orgId});
     }
 
     public String simpString(Date date) {
